The settlement bill list can show the wrong content when requests overlap or fail. A request that has already been replaced by a newer one can still fail and cover a good list with the error screen. Its end callback can also stop the spinner of a refresh that is still loading. A failed load of a later page throws away all rows already loaded, even though it should only offer to retry that page. A query that matches nothing leaves the previous rows and any checked bills in place, so the invoice total still shows money for bills that no longer match the filter. Only the latest request should decide what the list, the footer and the total show.

Every load in this screen goes through loadSettleList. That method takes a new serial with ++requestSerial and builds the request from pageNumber, the two date texts and statusIndex. The success callback compares its captured serial with requestSerial and returns early when a newer request has started. That is the only place the serial is checked. onEnd and onFail run for every request, however old it is.

The first failure follows from that. Suppose a load-more for page 2 is still in flight when the user changes the date range. refreshData sets pageNumber to 1 and starts a second request. The second request succeeds and shows the new rows. Then the first request times out. Its onFail calls super.onFail, then loadMoreFail on the footer of the new list, then showError, which replaces the fresh list with the error screen. The reverse order also causes damage. If the stale request only ends first, its onEnd calls refreshLayout.finishRefresh and setEnableLoadMore(true) while the newer refresh is still waiting for its answer. The spinner stops early, and load more is switched on during an unfinished refresh. The fix follows the pattern already used in onSucceed: onEnd and onFail both return at once when their serial is no longer the latest. A superseded request then leaves the screen entirely to the request that replaced it. The latest request's own onEnd still stops the animation and turns load more back on, so nothing is left hanging.

I also skip super.onFail for a stale request. That callback probably shows the generic failure message, and a message about a request the user has already replaced only causes confusion. For the latest request, super.onFail still runs exactly as today.

The second failure concerns a load-more failure that is not stale at all. Today onFail treats every failure the same way: loadMoreFail, then showError over the whole status layout. When page 3 fails after two pages loaded fine, the twenty rows already on screen disappear behind the error view. Its retry goes through retry and autoRefresh back to page 1, so everything is fetched again. The file's own comment on pageNumber says the intent is the opposite: pageNumber does not advance on failure, "so a failed load-more asks for the same page again". That only works if the list stays visible and the footer's retry can fire. For a page above 1 the new code stops after loadMoreFail, which keeps the rows and puts the retry into the footer. Only a failure of page 1, where nothing valid is shown anyway, still ends in showError.

To make that decision I capture the requested page in a final local, page, next to serial, and pass it to setPageNum. For the latest request this value equals pageNumber, because only refreshData and onSucceed change pageNumber, and refreshData always starts a newer request. So this is not a behaviour change on the success path. It means each callback judges the page it actually asked for instead of reading a shared field at the time the answer arrives. I use it in onFail, in the page == 1 test that chooses between setList and addData, and when advancing with pageNumber = page + 1.

I considered another fix for the overlap: switching load more off at the start of every refresh so the two kinds of request can never overlap. The library's load-more module probably ignores loadMoreEnd while load more is disabled. The end-of-list state would then be lost, and the re-enable in onEnd would trigger one extra request for an empty page. Guarding each callback with the serial that already exists avoids that interaction and keeps to the mechanism the class already relies on.

The third failure is in the empty branch of onSucceed. When getTotal() is 0 the code only calls showLayout with the empty drawable, and the comment says so: the adapter's rows, pageNumber and the invoice total stay unchanged. In invoice mode this matters. Say the user checks two bills with invoiceYetMoney 100.50 and 20, so invoiceSumText shows 120.50 formatted by formatMoney. The user then picks a date range with no bills. The empty view appears, but the sum still shows 120.50 for bills that are no longer part of the result. selectedBeans still holds them as well, so canSelect would compare the next checked bill with a payer from the old query.

The new empty branch replaces the adapter's data with an empty ArrayList through setList, resets pageNumber to 1 and calls updateInvoiceSum before showLayout. updateInvoiceSum already rebuilds selectedBeans and selectedTotal from adapter.getData(). With no rows it produces an empty selection and a total of 0, so the total text and the payer check both match what is on screen.

I clear the list whatever the requested page is. getTotal() is the count for the whole query, not for one page, so 0 means nothing matches any more, even if it arrives during a load-more. Resetting pageNumber to 1 means the next load-more or refresh starts from the beginning instead of asking for a page after a result that no longer exists. ArrayList is already imported, so no new import is needed.

Some things stay as they are. onStart remains empty. A refresh that succeeds still replaces the list on page 1 and appends on later pages. The rule that fewer than 10 rows ends load more and exactly 10 keeps it going is untouched. Rows still take isCanCheck from invoiceMode and lose isCheck outside invoice mode. The retry and statusRetryListener paths still reload from page 1. Neither calling screen passes anything in; both only start the activity, so nothing outside the class is affected.

The comments that would become false are the class header and the doc on requestSerial. Both say that only the success response is filtered by serial. The comment on the empty branch says the rows and total are left unchanged. The comment on advancing pageNumber describes a plain increment. I rewrite each to describe the new behaviour.

There are two example runs to check. First, a stale failure: request serial 3 for page 2 is pending and a filter change starts serial 4 for page 1. Serial 4 succeeds with 7 rows. Today, when serial 3 fails, the error screen covers those 7 rows. With the change, serial 3's onFail and onEnd return at once, and the 7 rows and the end-of-list footer stay. Second, a genuine page-3 failure with 20 rows shown: today the 20 rows vanish behind the error view. With the change they remain, the footer shows the failed state, and pageNumber stays 3, so the footer's retry asks for page 3.

A test should pin down four things. A superseded request's failure and end neither show the error layout nor finish the refresh. A failure of page 2 or later keeps the adapter data and leaves pageNumber unchanged. A failure of page 1 still shows the error layout. A response with total 0 empties the adapter and resets the sum text to a zero amount while the empty layout is shown.

@@ -6,7 +6,9 @@
  * refreshData; that resets pageNumber to 1 and calls loadSettleList, while the adapter's load-more
  * listener calls loadSettleList with the current pageNumber instead. The date text views,
  * statusIndex and invoiceMode are shared state read by each request, and requestSerial lets only
- * the latest request's success response change the list. After each successful page,
+ * the latest request's callbacks change the list, its load-more footer and the refresh animation;
+ * a failed later page keeps the rows already shown, and an empty result clears them. After each
+ * successful page,
  * updateInvoiceSum rebuilds selectedBeans and the total from the adapter's rows, and canSelect
  * uses that list to keep checked bills to one payer.
  */
@@ -128,7 +130,8 @@
     // 页码
     private int pageNumber = 1;
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request; only the callbacks of the latest request (success, failure
+     * and end) touch the list, the load-more footer and the refresh animation.
      */
     private int requestSerial;
     // 发票状态筛选，-1 表示不限
@@ -552,6 +555,9 @@
         // Each load takes a new serial, and onSucceed ignores any response whose serial is no
         // longer the latest, so a slow earlier request cannot overwrite a newer refresh.
         final int serial = ++requestSerial;
+        // The page is fixed when the request starts, so each callback judges the page it actually
+        // asked for instead of reading the shared pageNumber when the answer arrives.
+        final int page = pageNumber;
         // An empty status string means no invoice-status filter; otherwise the index is sent as
         // decimal text, so statusIndex 2 becomes "2".
         String status = "";
@@ -561,7 +567,7 @@
         // The page size of 10 set here is also the threshold onSucceed uses to decide whether more
         // pages remain.
         GetMyBossSettleListApi getMyBossSettleListApi = new GetMyBossSettleListApi()
-                .setPageNum(pageNumber)
+                .setPageNum(page)
                 .setPageSize(10)
                 .setCreateStart(DateUtils.parseMillis(startDateText.getText().toString(), "yyyy-MM-dd"))
                 .setCreateEnd(DateUtils.parseMillis(endDateText.getText().toString() + " 24:00:00", "yyyy-MM-dd HH:mm:ss"))
@@ -578,18 +584,34 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // A superseded request leaves the refresh animation and the load-more
+                        // switch to the request that replaced it, which ends them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 结束刷新
                         refreshLayout.finishRefresh();
-                        // After each request, onEnd stops the pull-to-refresh animation and turns
-                        // load more back on.
+                        // After the latest request, onEnd stops the pull-to-refresh animation and
+                        // turns load more back on.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request failing must not cover the newer list with the
+                        // error view or mark its footer as failed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
                         // 关闭动画
                         adapter.getLoadMoreModule().loadMoreFail();
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown; the footer's
+                            // retry asks for the same page again, since pageNumber did not
+                            // advance.
+                            return;
+                        }
                         // The error view's retry action calls retry, which reloads from page 1.
                         showError(statusLayout -> retry(statusLayout));
                     }
@@ -599,9 +621,13 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // A total of 0 shows the empty state; this branch leaves the adapter's
-                        // rows, pageNumber and the invoice total unchanged.
+                        // A total of 0 means nothing matches the current query, so the rows of
+                        // the previous query are dropped, paging starts over and the invoice
+                        // total and selection go back to empty before the empty state is shown.
                         if (listBeanHttpDataRows.getData().getTotal() == 0) {
+                            adapter.setList(new ArrayList<SettleListBean>());
+                            pageNumber = 1;
+                            updateInvoiceSum();
                             showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, statusRetryListener);
                         } else {
                             showComplete();
@@ -620,7 +646,7 @@
                             }
                             // Page 1 replaces the whole list, for a refresh or a new filter, while
                             // later pages are appended.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter.setList(listBeanHttpDataRows.getData().getRows());
                             } else {
                                 adapter.addData(listBeanHttpDataRows.getData().getRows());
@@ -634,9 +660,10 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // pageNumber advances only after a successful response with a non-zero
-                            // total, so a failed load-more asks for the same page again.
-                            pageNumber++;
+                            // pageNumber moves past the page just loaded only after a successful
+                            // response with a non-zero total, so a failed load-more asks for the
+                            // same page again.
+                            pageNumber = page + 1;
                             // 更新发票价格
                             updateInvoiceSum();
 
